The caption under the previewed photo is unreliable. When the geocoder's address lacks a locality, admin area or country, the text shows a literal "null", for example "null,California,United States". When no address is found, the lookup fails, there is no cached position, or location permission is refused, the caption is left unchanged and the user gets no explanation. It should leave out missing address parts and fall back to the coordinates and time when no address is available. It should also say plainly when the location is unavailable or permission was denied. Users share screenshots of this screen, so a broken caption ends up in every shared image.

Today `getLocation` builds the caption in one concatenation inside `runOnUiThread`. It joins `getLocality()`, `getAdminArea()` and `getCountryName()` with commas, then adds " \n", the first address line, "\nLat ", the address's latitude, "\nLong ", its longitude, "\n" and the date. Each of these getters returns null when the geocoder does not know that part, and Java string concatenation turns null into the four characters "null". That literal then appears on screen and in every screenshot taken through the share button.

There is a sharper problem in the same expression. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address was never given coordinates. The call happens inside the lambda passed to `runOnUiThread`, so such an address would crash on the main thread rather than merely show odd text. The device position in `location` is always available at that point, so it is a natural fallback.

The silent paths are the other half of the task. If `addressList` is null or empty, nothing is written. If `getFromLocation` throws `IOException`, for instance without a network, the comment says the text "stays as it was", and the code only calls `printStackTrace`. If the task yields no location, the `if (location != null)` block is skipped and nothing else happens. In `onRequestPermissionsResult`, a denial under code 80 does nothing either, and the Javadoc says so. In all four cases the caption tells the user nothing, even though the app already knows the reason or at least the coordinates.

I want a single place that turns an address (possibly absent) and the device `location` into caption text. That helper collects locality, admin area and country, skips null or empty parts, and joins the rest with commas. If nothing survives, the place line is dropped entirely. The first address line is added only when it is non-null and non-empty; `getAddressLine(0)` returns null rather than throwing when there are no lines. Coordinates come from the address when `hasLatitude()` and `hasLongitude()` are both true, and from `location` otherwise. The date and time close the caption as before.

I considered patching the concatenation in place with ternaries around each part. That would leave three copies of the caption logic, for the found-address, no-address and failed-lookup cases, and the comma handling gets awkward when the first part is the missing one. One helper that takes a nullable `Address` covers all three cases. Passing null simply yields "Lat …\nLong …\n<date>".

The date moves into the helper. The original computes `currentDateTime` inside the `try`, after the lookup returns, so the catch block cannot see it. Computing it again in the catch would duplicate the `DateFormat` call. Building it when the caption is assembled gives practically the same moment, since the helper runs right after the lookup on the UI thread. It keeps the same short-date, long-time format in the default locale, and the comment explaining that choice moves along with it.

For a full address the output must stay exactly as today. With locality "Mountain View", admin area "California", country "United States", line "1 Main St", latitude 37.42 and longitude -122.08, both old and new code produce "Mountain View,California,United States \n1 Main St\nLat 37.42\nLong -122.08\n" followed by the date. The helper appends the place line with " \n" and the address line with "\n", matching the old separators. Now drop the locality. The present code gives "null,California,United States \n1 Main St\nLat 37.42\nLong -122.08\n…", and the new code gives "California,United States \n1 Main St\nLat 37.42\nLong -122.08\n…".

Second example: an empty result list for a device at latitude 10.5 and longitude 20.25. Under the present lines the caption keeps whatever the layout put there. Under the new lines it reads "Lat 10.5\nLong 20.25\n" and the date. The `IOException` path produces the same text, and the stack trace is still printed, so the existing logging behaviour stays.

When the last-location task gives no location, the new else branch sets "Location unavailable". That branch runs in `onComplete`, which `addOnCompleteListener` without an executor probably delivers on the main thread, so the text can be set directly. For permissions, `onRequestPermissionsResult` keeps its granted branch for code 80 unchanged. It gains a branch for code 80 that is not granted, which sets "Location permission denied". That branch also covers an empty `grantResults`, which happens when the request is cancelled; from the user's side that is the same as a refusal. Other request codes, including `REQUEST_CODE`, still do nothing, as before. The existing test calls `onRequestPermissionsResult(80, fine, granted)`, which still takes the unchanged path. The new texts are hard-coded literals, like the toasts elsewhere in this class, so no resources are needed.

Several comments become false and need updating: the class header describing what `getLocation` produces, the onCreate note about the permission request, the block comment at the top of `getLocation`, the comments around the geocoder result and the catch, and the Javadoc of `onRequestPermissionsResult`, which currently promises that a denial leaves the text alone. The `getLocation` comment also says it does nothing without permission. That is still true of its own guard, because the denial message comes from the permission callback, not from `getLocation`.

Some edge cases for the helper. An address whose parts are all empty strings rather than null must not produce a leading comma or a lone " \n"; checking `isEmpty()` alongside null covers that. An address with coordinates set on only one axis falls back to the device position for both, so latitude and longitude never come from different sources. The map side is untouched: `getCurrentLocation` and `onMapReady` still depend only on `currentLocation`.

A test should pin down three things. Denying code 80 in a Robolectric-built activity leaves "Location permission denied" in `binding.location`. The granted path still behaves as it does today. Through a shadowed geocoder, an address missing its locality produces a caption that starts with "California,United States" and contains no "null". An empty result should give a caption beginning with "Lat ".

@@ -2,8 +2,10 @@
  * Shows one saved photo full screen next to a satellite map of the device's last known position,
  * and lets the user share a screenshot of it or delete the photo. The photo path comes from the
  * "path" key of the "MySharedPref" preferences, and Glide draws it. Once fine location is granted,
- * getLocation turns the last position into address and time text through Geocoder on a worker
- * thread. At the same time getCurrentLocation stores that position in currentLocation and asks the
+ * getLocation turns the last position into a caption of address, coordinates and time through
+ * Geocoder on a worker thread, leaving out address parts the geocoder does not know and falling
+ * back to the coordinates alone when no address is found. At the same time getCurrentLocation
+ * stores that position in currentLocation and asks the
  * map fragment for its map, and onMapReady later reads the field. Sharing captures the rlSs view,
  * writes it as a JPEG under DCIM and passes a FileProvider URI to a share chooser.
  */
@@ -113,7 +115,8 @@
         Help.setSize(binding.Topbar, 1080, 150, false);
 
         // With fine location granted, both lookups start at once; otherwise permission is
-        // requested with code 80, and onRequestPermissionsResult starts them once it is granted.
+        // requested with code 80, and onRequestPermissionsResult starts them once it is granted
+        // or puts a notice into the location text when it is refused.
         if (ActivityCompat.checkSelfPermission(GalleryImagePreviewActivity.this, Manifest.permission
                 .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation();
@@ -295,9 +298,9 @@
     //method for finding latitude,longitude,location name
     private void getLocation() {
 
-        // Fills binding.location with the locality, admin area and country, then the first address
-        // line, the address's latitude and longitude, and the current date and time. It needs fine
-        // or coarse permission and does nothing without it.
+        // Fills binding.location with the caption from buildLocationCaption, or with a notice when
+        // the fused provider has no cached position. It needs fine or coarse permission and does
+        // nothing without it.
         if (ActivityCompat.checkSelfPermission(GalleryImagePreviewActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -322,33 +325,72 @@
                                 try {
                                     List<Address> addressList = geocoder
                                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                    // A short date and a long time in the default locale, taken
-                                    // when the lookup finishes rather than when the photo was
-                                    // taken.
-                                    String currentDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                            DateFormat.LONG).format(new Date());
-
-                                    // the geocoder may find no address for this position
-                                    if (addressList != null && !addressList.isEmpty()) {
-                                        // Only the first address is used; at most one is asked
-                                        // for.
-                                        runOnUiThread(() -> binding.location.setText(addressList.get(0).getLocality() + "," +
-                                                addressList.get(0).getAdminArea() + "," +
-                                                addressList.get(0).getCountryName() +
-                                                " \n" + addressList.get(0).getAddressLine(0) +
-                                                "\nLat " + addressList.get(0).getLatitude() +
-                                                "\nLong " + addressList.get(0).getLongitude() + "\n" + currentDateTime));
-                                    }
+                                    // the geocoder may find no address for this position; the
+                                    // caption then shows only the coordinates and the time.
+                                    // Only the first address is used; at most one is asked for.
+                                    Address address = addressList != null && !addressList.isEmpty()
+                                            ? addressList.get(0) : null;
+                                    runOnUiThread(() -> binding.location.setText(
+                                            buildLocationCaption(address, location)));
                                 } catch (IOException e) { // handle exception
-                                    // A lookup failure, such as having no network, is only logged,
-                                    // and the location text stays as it was.
+                                    // A lookup failure, such as having no network, is logged, and
+                                    // the caption falls back to the coordinates and the time.
                                     e.printStackTrace();
+                                    runOnUiThread(() -> binding.location.setText(
+                                            buildLocationCaption(null, location)));
                                 }
                                 }).start();
+                            } else {
+                                // No cached position: say so instead of leaving the text as it was.
+                                binding.location.setText("Location unavailable");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the caption under the photo. The first line joins the locality, admin area and
+     * country that the address has, skipping missing or empty ones, and is left out when none is
+     * known; the next is the first address line when there is one. The coordinates come from the
+     * address when it carries both and from the device position otherwise, and the date and time
+     * close the caption. With no address only the coordinates and the date and time are shown.
+     */
+    private String buildLocationCaption(@Nullable Address address, Location location) {
+        // A short date and a long time in the default locale, taken when the caption is built
+        // rather than when the photo was taken.
+        String currentDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.LONG).format(new Date());
+        StringBuilder caption = new StringBuilder();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (address != null) {
+            StringBuilder place = new StringBuilder();
+            for (String part : new String[]{address.getLocality(), address.getAdminArea(),
+                    address.getCountryName()}) {
+                if (part != null && !part.isEmpty()) {
+                    if (place.length() > 0) {
+                        place.append(",");
+                    }
+                    place.append(part);
+                }
+            }
+            if (place.length() > 0) {
+                caption.append(place).append(" \n");
+            }
+            String addressLine = address.getAddressLine(0);
+            if (addressLine != null && !addressLine.isEmpty()) {
+                caption.append(addressLine).append("\n");
+            }
+            if (address.hasLatitude() && address.hasLongitude()) {
+                latitude = address.getLatitude();
+                longitude = address.getLongitude();
+            }
+        }
+        caption.append("Lat ").append(latitude)
+                .append("\nLong ").append(longitude)
+                .append("\n").append(currentDateTime);
+        return caption.toString();
     }
 
     /**
@@ -401,8 +443,9 @@
     }
 
     /**
-     * Only request code 80 with its first result granted starts both lookups; a denial leaves the
-     * address text and the map as they were.
+     * Only request code 80 with its first result granted starts both lookups; a denial or a
+     * cancelled request under code 80 puts a notice into the location text and leaves the map as
+     * it was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -410,6 +453,8 @@
         if (requestCode == 80 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
             getCurrentLocation();
+        } else if (requestCode == 80) {
+            binding.location.setText("Location permission denied");
         }
     }
 
